The ad test only ever checks one setting of the "ad every N edits" rule, and only for one round. It sets the interval to 2, taps a colour, sees a progress dialog, taps again and sees an ad. Two things are never tested. The first is whether the count starts again after an ad has been shown and closed. The second is whether an interval other than 2 is honoured. I want the ad checks to work for any interval, and to run for both 2 and 3, with two full rounds each time.

Today the ad test sets `AdConfig.enableFirstInsertAd` to true and `AdConfig.clickInsertScreenAd` to 2. It opens the fragment, closes the first insert ad, taps random and closes the ad that follows. It then checks the interval by hand. It taps colour 1 and asserts that the latest dialog is a `ProgressDialog`. It taps colour 0 and calls `closeAd`, which asserts that the latest dialog is showing. Everything after the random ad is written for the value 2. The test name promises "every N edits", but only one round of one N is covered.

That leaves two gaps. A counter that fires once and never resets would pass this test. So would a counter that ignores the configured value and always fires on the second edit. Both are plausible mistakes in code that counts clicks, and they are the behaviour the setting exists to control.

I want to keep the existing steps exactly as they are and make the interval a parameter. The body moves into a plain method `adsEvery(int n)`, which writes `n` into `AdConfig.clickInsertScreenAd`. The existing test method keeps its name and calls it with 2. A new test calls it with 3. The try/finally that restores the static AdConfig fields stays around the whole body, so both tests still leave the shared state clean. I do not change the value in the middle of a test or reuse one opened fragment across values. I would have to guess when the fragment reads the config, and a fresh open per value mirrors what the current test already relies on.

The repeated part becomes a helper, `editsUntilAd(f, n)`. It taps `n` colours. After each tap except the last, it asserts that the latest dialog is a `ProgressDialog`, as the current test does after its first tap. After the last tap, it calls `closeAd`, as the current test does after its second tap. The test body calls the helper twice, so the second round shows that counting starts again after an ad.

One detail matters. Tapping the same colour twice may not count as an edit at all, because nothing changes. So the helper alternates between colour 1 and colour 0 of the selected part. An odd `n` would make a fixed per-round pattern start the next round on the colour already chosen. To avoid that, the alternation lives in an instance field, `nextColour`, which starts at 1 and flips after every tap. JUnit builds a new test instance per method, so the field starts at 1 in each test. The first tap is then colour 1, exactly as today. The selected part after random is part 5, whose colour list has two entries, red and blue. The existing test already taps indices 1 and 0 there, so both children exist.

For n = 2, the helper taps colour 1 (progress dialog), colour 0 (ad, closed), colour 1 (progress dialog) and colour 0 (ad, closed). The first round is identical to today's assertions, and the second round is new. For n = 3, the taps go 1, 0, 1 in the first round: progress, progress, then an ad. The second round goes 0, 1, 0: progress, progress, then an ad. Every tap changes the colour. The ad is expected only on the third and sixth taps, so a rule stuck at 2 would fail on the second tap of the first round.

The n = 3 test also runs the shared opening steps. The first insert ad is closed and `onFirstShowFinished` is logged. Random fills both zeroConf parts and is followed by an ad. The existing comment describes random's ad without tying it to the interval, so I keep those assertions for both values. The comment about "the first colour tap shows a progress dialog" is replaced by the helper's own description, since it no longer holds for every `n`.

Nothing else in the file changes. `closeAd`, `tap`, `settle` and the other tests stay as they are. No import is needed, because `ProgressDialog` and `ShadowDialog` are already imported through the wildcard imports. No check is loosened: every assertion the old test made still runs for n = 2, in the same order.

@@ -44,6 +44,9 @@
             + "colorMap:{1:[{cId:1,color:'red'},{cId:2,color:'blue'}],2:[{cId:3,color:'green'}]},zeroConf:{5:{itmId:11,cId:1},2:{itmId:0,cId:3}}}";
     final Application app = RuntimeEnvironment.getApplication();
     File dir;
+    // Which colour the ad checks tap next. It alternates between 1 and 0 so that every tap changes
+    // the colour.
+    int nextColour = 1;
 
     FaceBean face(String cf) throws Exception {
         dir = Files.createTempDirectory("face").toFile();
@@ -199,12 +202,32 @@
         ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
     }
 
+    // Makes n colour edits. Every edit before the nth shows only a progress dialog, and the nth
+    // shows an ad, which is then closed.
+    void editsUntilAd(FaceEditFragment f, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            tap(f.binding.colorListView.getChildAt(nextColour));
+            nextColour ^= 1;
+            if (i < n) assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+        closeAd();
+    }
+
     @Test
     public void adsAfterFirstDrawRandomAndEveryNEdits() throws Exception {
+        adsEvery(2);
+    }
+
+    @Test
+    public void adsEveryThreeEdits() throws Exception {
+        adsEvery(3);
+    }
+
+    void adsEvery(int n) throws Exception {
         // These AdConfig fields are static and shared by every test, so the finally block restores
         // them.
         AdConfig.enableFirstInsertAd = true;
-        AdConfig.clickInsertScreenAd = 2;
+        AdConfig.clickInsertScreenAd = n;
         try {
             FaceEditFragment f = open(face(CF));
             // The first insert ad is shown before "onFirstShowFinished" is logged, and closing it
@@ -216,12 +239,9 @@
             // Random fills both zeroConf parts and is followed by an ad.
             assertEquals(2, f.userZeroConf.size());
             closeAd();
-            tap(f.binding.colorListView.getChildAt(1));
-            // With the ad every 2 edits, the first colour tap shows a progress dialog and the
-            // second shows an ad.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            tap(f.binding.colorListView.getChildAt(0));
-            closeAd();
+            // Two rounds of n edits: the count starts again after each ad.
+            editsUntilAd(f, n);
+            editsUntilAd(f, n);
         } finally {
             AdConfig.enableFirstInsertAd = false;
             AdConfig.clickInsertScreenAd = 0;
